The photo prescription tests clean the shared backend store by hand at the end of each test. If an assertion fails part way, the records a test added or changed stay behind: the ten P-rec- copies, a new upload, or the edited seeded photo prescription. The tests after it then run against the wrong data.

The store should be put back after every test, whether it passed or failed. Several claims in the comments are never checked: that a refused submit "sends nothing", and that exactly one record is written. The no-patient refusal is also buried at the end of another test. A camera-only upload is not covered at all.

Today each test does its own cleanup as its last statements. The first test removes the prescription it wrote, using a synchronized block right after its assertions on the written record. The second test takes a deep copy of the seeded photo prescription and, at the very end, clears every key of the live object and copies the saved fields back. The third test ends with a removeIf that drops every presId starting with "P-rec-". In all three the cleanup only runs if every assertion before it passes. A failure anywhere earlier throws and skips it. The field comment on backend even promises that "each test removes or restores what it changed", which holds only on the happy path.

The consequences are concrete. Suppose the record test fails before its last line, say at the load-more wait. The store then keeps the ten P-rec- copies, none of them yet flagged deleted. Any later test that counts records or opens the list sees different numbers. If the detail test fails between adding the second image and the restore loop, the seeded photo prescription keeps two images and, if it got past the pricing step, status 2, a tabooAndLimit array and signStatus 1. The next run of the detail test would then find three photo views.

The fix that suits this class is a snapshot taken in setUp and a JUnit @After that puts it back. I prefer this over wrapping each test body in try/finally. The record and detail tests are long, and re-indenting them would bury what actually changes. It would also keep three different hand-written restoration schemes alive. A single snapshot covers everything the tests touch in prescriptions: additions, removals, in-place field edits and the deleted flag. It does so regardless of where the test stopped.

The snapshot is a list of deep copies of backend.store().prescriptions, taken under the store's lock right after backend is obtained. It lives in an instance field. JUnit creates a fresh instance per test, so each test gets its own. tearDown, also under the lock, clears prescriptions and adds the snapshot back in the same order. Order matters here because Store.find(…, "ptype", 2) returns the first match, and both the detail test and the record test rely on that being the seeded online record.

Restoring by replacement rather than in place means the objects in the store after tearDown are new ones. That is fine: no test holds a reference across tests, and seededPhoto looks the record up fresh each time. The second test's local p is the live object during the test, which is what it needs to observe priceHide and signImgSmallUrl being written. I only touch prescriptions. Those are the only collection these tests edit directly, and the only one the store lines here show them changing.

With tearDown in place, the three manual cleanups become redundant, and leaving them would suggest they still matter. I drop the remove(written) block, the saved copy together with its key-clearing restore loop, and the removeIf. The comments that described them go too: the field comment and the deep-copy comment in the detail test are rewritten to say tearDown does the work. No assertion goes away with them.

The first test currently ends by starting a second upload screen with null patient data and checking the refusal dialog. That is a separate behaviour. If it fails, the report names a test about uploading up to three photos, which misleads. I move it into its own test, aPhotoPrescriptionWithoutPatientDataIsRefused, and the upload helper's comment that pointed at "the first test checks last" is mended to name it. The moved test keeps the exact check on tv_content reading 请填写患者信息. It gains one more: after the screen settles, the store still holds as many prescriptions as setUp saw. The refusal should stop on the phone, and today nothing pins that down.

The same gap exists where the first test says "submitting only shows a toast and sends nothing". Only the toast text is checked. I add a short idle after the click and compare a lock-guarded count of prescriptions to the snapshot size. If the seeded store holds, say, five prescriptions, the check after the refused submit expects five. After the real submit at the end, it expects six: exactly one record written, not one per photo slot and not a duplicate. The count helper reads size() under the lock, as every edit to the store here is made.

The first test's comment also says the third slot's container becomes visible only once the first two slots hold photos, but only the positive half is asserted. After the first gallery pick I add assertFalse(shown(upload, R.id.iv_img_prescription_3)). That needs a static import of assertFalse. shown looks at the parent container, exactly as the existing positive check does, so both halves measure the same thing.

Camera capture is today exercised only in the third slot, after two gallery photos. A doctor who photographs a single paper prescription goes through slot one with the camera and nothing else. I add aSinglePhotoFromTheCameraIsUploaded for that path. It opens the upload screen for patient 2 and takes one photo with addFromCamera in slot one. It checks that the third slot stays hidden, then picks the same fee entry the first test uses, Host.choose(3). After submitting, it looks up the written record by the detail intent's prescriptionId. It expects patientId 2, a presImages array of size 1 and diagnosisFee 30, and the store one larger than the snapshot. The fee step mirrors the first test, so the submission follows the same known-good order.

In the record test the deletion is checked only on P-rec-9. A bug that flags more than the tapped card would pass. I add a check on P-rec-8, the copy next to it in createTime order: it must not carry a true deleted flag. The copies come from a deepCopy of the seeded online record, which may or may not have a deleted field. So the assertion is that it is absent or false, not that it is present.

Edge cases worth thinking through: setUp takes the snapshot before Host.logIn() runs its finish. Login does not write prescriptions as far as these tests rely on, so the snapshot is the seeded state. The app may still have a request in flight when a test ends; since tearDown runs under the same lock the backend's requests use, a late write lands either before the restore, and is wiped, or after it. The after case is the same risk the manual cleanup had. addAll on the store collection takes the snapshot list directly. The snapshot is rebuilt in every setUp, so the same copies are never inserted twice across tests.

What changes for a reader of test results: the first test now stops after the stored-record assertions. Refusal failures report under their own name. A failure in any test no longer poisons the store for the rest. Every assertion that existed before is still there, with the same expected values and message texts, and the new ones only add conditions.

Finally, the imports: org.junit.After, java.util.ArrayList and java.util.List for the snapshot field, and the static assertFalse. The fully qualified java.util.ArrayList and Map.Entry in the detail test go away with the restore loop, so nothing else refers to them.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.model.PictureExternalPreviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,22 @@
 
     /**
      * Taken from Host in setUp. Its store is the data the app's requests read and write, so each
-     * edit is made under its lock and each test removes or restores what it changed.
+     * edit is made under its lock. The prescriptions as they stood before the test are put back
+     * by tearDown, whether the test passed or failed.
      */
     private BackendServer backend;
+
+    /** Deep copies of the store's prescriptions, taken in setUp and put back by tearDown. */
+    private final List<JsonObject> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         backend = Host.backend();
+        synchronized (backend.store()) {
+            for (JsonObject p : backend.store().prescriptions) {
+                seeded.add(p.deepCopy());
+            }
+        }
         // The login screen is finished so it does not stay on top of the screens each test starts.
         Host.logIn().finish();
         // Granted up front so the camera and gallery paths open without passing through the
@@ -82,11 +95,30 @@
     }
 
 
+    /**
+     * Puts the prescriptions back as setUp found them, in the same order, so a test that fails
+     * part way still leaves the seeded data for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        synchronized (backend.store()) {
+            backend.store().prescriptions.clear();
+            backend.store().prescriptions.addAll(seeded);
+        }
+    }
+
+    /** How many prescriptions the store holds, read under its lock. */
+    private int stored() {
+        synchronized (backend.store()) {
+            return backend.store().prescriptions.size();
+        }
+    }
+
     /** The upload screen, reached as the patient record's 开处方 → 拍照开方 reaches it. */
     private static Activity upload(String patientId, String patientName) {
         // The "photo" method and the backTo class travel in the MODIFYDRUGSOLDDATAENTITY extra.
-        // Passing null id and name gives the case with no patient data that the first test checks
-        // last.
+        // Passing null id and name gives the case with no patient data that
+        // aPhotoPrescriptionWithoutPatientDataIsRefused checks.
         ModifyDrugsOldDataEntity data = new ModifyDrugsOldDataEntity();
         data.setMethod("photo");
         data.setPatientName(patientName);
@@ -174,8 +206,12 @@
         // With no photo chosen, submitting only shows a toast and sends nothing.
         upload.findViewById(R.id.btn_sure).performClick();
         assertEquals("请选择要上传的图片", Host.toast());
+        Host.idle(100);
+        assertEquals(seeded.size(), stored());
 
         addFromGallery(upload, R.id.iv_img_prescription_1, 0);
+        // One photo is not enough to open the third slot.
+        assertFalse(shown(upload, R.id.iv_img_prescription_3));
         addFromGallery(upload, R.id.iv_img_prescription_2, 1);
         // The third slot's container becomes visible only once the first two slots hold photos.
         assertTrue(shown(upload, R.id.iv_img_prescription_3));
@@ -199,17 +235,40 @@
         assertEquals(2, written.get("patientId").getAsInt());
         assertEquals(2, written.getAsJsonArray("presImages").size());
         assertEquals(30, written.get("diagnosisFee").getAsInt());
-        // The new record is removed under the store's lock so later tests see only the seeded
-        // data.
-        synchronized (backend.store()) {
-            backend.store().prescriptions.remove(written);
-        }
-        // Without patient data it is refused.
-        Activity next = upload(null, null);
-        addFromGallery(next, R.id.iv_img_prescription_1, 0);
-        Host.idle(100);
-        next.findViewById(R.id.btn_sure).performClick();
+        // Exactly one record is written for the submit, whatever the number of photos.
+        assertEquals(seeded.size() + 1, stored());
+    }
+
+    @Test
+    public void aPhotoPrescriptionWithoutPatientDataIsRefused() {
+        Activity upload = upload(null, null);
+        addFromGallery(upload, R.id.iv_img_prescription_1, 0);
+        Host.idle(100);
+        upload.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写患者信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refusal stops on the phone: the store holds no new prescription.
+        Host.idle(100);
+        assertEquals(seeded.size(), stored());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheCameraIsUploaded() throws IOException {
+        Activity upload = upload("2", "李秀英");
+        addFromCamera(upload, R.id.iv_img_prescription_1);
+        // A single photo leaves the third slot closed.
+        assertFalse(shown(upload, R.id.iv_img_prescription_3));
+
+        // The same fee of 30 as the three-photo upload.
+        Host.idle(100);
+        upload.findViewById(R.id.rl_diagnose).performClick();
+        Host.choose(3);
+        upload.findViewById(R.id.btn_sure).performClick();
+        Intent detail = Host.started(PhotoPrescriptionDetailActivity.class);
+        JsonObject written = Store.find(backend.store().prescriptions, "presId", detail.getStringExtra("prescriptionId"));
+        assertEquals(2, written.get("patientId").getAsInt());
+        assertEquals(1, written.getAsJsonArray("presImages").size());
+        assertEquals(30, written.get("diagnosisFee").getAsInt());
+        assertEquals(seeded.size() + 1, stored());
     }
 
     /** The seeded photo prescription (王小明's, not yet priced). */
@@ -240,9 +299,8 @@
     @Test
     public void thePhotoDetailPreviewsItsPhotosHidesThePriceAndIsSigned() throws Exception {
         JsonObject p = seededPhoto();
-        // A deep copy is taken before any edit. The end of the test puts every field back from it,
-        // so other tests see the seeded record unchanged.
-        JsonObject saved = p.deepCopy();
+        // The edits below are made to the live record; tearDown puts the seeded prescriptions
+        // back, so other tests see it unchanged.
         synchronized (backend.store()) {
             JsonObject second = new JsonObject();
             second.addProperty("small", backend.baseUrl() + "img/rx2.png");
@@ -290,16 +348,6 @@
         View notesView = detail.findViewById(R.id.ll_taboo_limit);
         assertTrue(Host.waitFor(() -> notesView.getVisibility() == View.GONE));
         assertTrue(p.get("signImgSmallUrl").getAsString().startsWith(backend.baseUrl() + "uploads/"));
-        synchronized (backend.store()) {
-            // The keys are copied first because removing entries from a live key set while
-            // iterating it would throw.
-            for (String key : new java.util.ArrayList<>(p.keySet())) {
-                p.remove(key);
-            }
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : saved.entrySet()) {
-                p.add(field.getKey(), field.getValue());
-            }
-        }
     }
 
     /** The cards the record shows (the list's refresh header and footer aside), or 0 when it shows its empty text. */
@@ -373,6 +421,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(Host.waitFor(() -> "药方已删除".equals(Host.toast()) && cards(list) == 11));
         assertTrue(Store.find(backend.store().prescriptions, "presId", "P-rec-9").get("deleted").getAsBoolean());
+        // Only the tapped card is flagged; the copy next to it is untouched.
+        JsonObject kept = Store.find(backend.store().prescriptions, "presId", "P-rec-8");
+        assertFalse(kept.has("deleted") && kept.get("deleted").getAsBoolean());
 
         search(record, "王小明");
         assertTrue(Host.waitFor(() -> cards(list) == 1));
@@ -393,9 +444,5 @@
         filter(record, 3);
         assertTrue(Host.waitFor(() -> cards(list) == 0));
         assertEquals("没有符合筛选条件的处方", ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
-        synchronized (backend.store()) {
-            // Removes every copy the test added, including the one flagged as deleted.
-            backend.store().prescriptions.removeIf(p -> p.get("presId").getAsString().startsWith("P-rec-"));
-        }
     }
 }
